Every time the bottom payment sheet opens, the user has to pick the payment option again. The sheet opens with the layout's own check mark, not the option they actually used last time. A user who always pays with the second option has to switch on every purchase. If they forget, the recharge button launches with the other pay type.

The sheet should open with the option the signed-in user last used to start a payment. Each user on a shared device should keep their own choice. Callers also need a way to turn this remembering off.

The payment sheet in showPayDialog inflates active_fans_pay_layout and finds the two check marks, pay_ali_checked and pay_wechat_checked. It wires rl_alipay and rl_wechat as a radio pair by toggling those marks between VISIBLE and GONE. When bt_recharge is tapped, it reads the choice back with ViewVisibilityUtils.isVisible(pay_ali_checked) and passes it to updatePayType together with whether subtype is empty. Nothing sets the marks before the user touches a row, so the sheet always starts with whatever the layout declares, probably the first option checked. The choice is thrown away once the sheet closes.

That costs a real purchase nothing in correctness, but it is awkward. A user who prefers the other option taps it every time, and a user in a hurry who taps recharge right away gets the layout default. For example, a novice purchase through dialog_novice_rechrge_btn calls showPayDialog(context, 0, ""). If the user picked the other option last time and taps recharge without touching a row, isAli comes out true, get_vouche is true, and payType becomes 172 instead of the 171 they used before. For an AR purchase with subtype "oneAr", the same slip gives REQUEST_PAY_TYPE_USE_COUPONS_NOVICE instead of REQUEST_PAY_TYPE_USE_COUPONS_ONE_RMB_AR.

The fix is to remember the option at the moment a payment really starts and to put it back when the sheet opens. The class already holds a PreferenceHelper on the "nslive" preferences, localStore. It already stores a flag there with putBoolean and reads it with getBoolean, so the new state belongs in the same place and uses only those two calls. I introduce no new storage and change no existing key. userDialogKey and its per-date format stay untouched, because saved AR suppression flags depend on them.

PreferenceHelper is only read through getBoolean with a default, so I have no safe way to ask whether a key exists. A single boolean for "was it the first option" can't tell "never stored" apart from a stored value equal to the default. I therefore keep two booleans. One marks that a choice was saved and the other holds whether that choice was the rl_alipay option. When the saved flag is false, restoring does nothing and the layout default stays in charge. Users who never paid through the sheet see exactly what they see today.

Restoring happens in a small helper called right after bt_recharge is looked up and before the row listeners are wired. It sets both marks explicitly, the stored option VISIBLE and the other GONE, which matches what the row listeners themselves do. This matters because the recharge button only looks at pay_ali_checked. If the helper touched only one mark, the other could be left visible from the layout and the sheet would show two checks. With both set, the visible state and the value bt_recharge reads always agree.

Saving happens in bt_recharge's listener after the family_module check and just before the Intent for TranslucentPayActivity is built. The existing comment already notes that payType is updated before that check, so it changes even when the launch is blocked. I don't want the remembered option to behave the same way. A user who sees ParentsModleHintDialog never started a payment, and their tap should not overwrite the option they last really paid with. Putting the save after the return keeps "last used" meaning "last used to launch a payment". The payType update stays where it is, so nothing about the bundle changes.

The key deserves care. userDialogKey is static final and built once at class initialization from the uid of whoever was signed in then. If I reused that pattern, a second account signing in later in the same process would read and overwrite the first account's choice. So the key is built at call time by a private helper that takes NineShowApplication.currentUser as it stands at that moment. It uses the uid when a user exists and an empty string otherwise, joined with "-" and a fixed name, mirroring how userDialogKey formats its uid part. When no one is signed in, the keys become "-novice_last_pay_saved" and "-novice_last_pay_ali". That is harmless, since such a session probably can't get far into paying anyway. I keep the date out of this key on purpose, because the preference should survive across days, unlike the AR suppression.

For the option, an instance field rememberPayMethod defaults to true, and a public setter lets a caller turn it off for a given NoviceRechargeDialog. When it is off, both helpers return early, so the sheet opens with the layout's selection and nothing is written. A stored value from earlier is left alone rather than cleared, so turning the option back on brings it back. I considered a constructor argument instead. The class is probably created in several places through its default constructor as a BaseBroadcastPanel, though, and a setter keeps every existing construction compiling unchanged.

Nothing in the broadcast handling, showClaimSuccess, showNoviceDialog, the AR dialog or showArCancelConfirm changes. The bundle keys count, type, formType, rid and subtype keep their values and their order. The toast and dailog.cancel() still follow startActivity. The only thing a caller notices is the preselected option and the new public setter. I also extend the class header comment with a sentence about the preselection, because it currently describes the sheet as if it always opened fresh. The existing comment about the radio pair stays true, since bt_recharge still reads the choice from pay_ali_checked.

Walking the earlier example through the new code: the user taps the second row on a novice sheet and recharges. isAli is false, payType becomes 171, and the family check passes. The helper then stores the ali flag as false and the saved flag as true under that user's uid. On the next novice sheet, restoring sees the saved flag and sets pay_ali_checked GONE and pay_wechat_checked VISIBLE. An immediate tap on recharge now gives isAli false and payType 171 again. For a user with family_module 1, the same taps show ParentsModleHintDialog and payType still moves to 171, but nothing is saved. Their next sheet still opens with their previous real choice, or with the layout default if they have none.

A test should pin down several cases. A fresh user with no saved flag gets the layout's selection untouched. After a successful launch with the second option, the next sheet has pay_ali_checked GONE and pay_wechat_checked VISIBLE, and an immediate recharge yields 171 for an empty subtype and REQUEST_PAY_TYPE_USE_COUPONS_ONE_RMB_AR for "oneAr". A launch blocked by family_module 1 leaves the stored values unchanged. Two different currentUser uids keep independent choices. With the setter given false, neither restoring nor saving touches localStore.

@@ -3,7 +3,9 @@
  * sheet that launches TranslucentPayActivity. As a broadcast panel it listens for two pay-success
  * actions. The first switches the novice dialog to its claimed state with a coin count, and the
  * second dismisses the AR dialog. The payment sheet sets payType from the selected option and from
- * whether a subtype was passed, then puts formType, rid and subtype in the launch bundle. The AR
+ * whether a subtype was passed, then puts formType, rid and subtype in the launch bundle. It opens
+ * with the option the signed-in user last started a payment with, unless remembering is turned
+ * off. The AR
  * dialog can be suppressed by a flag saved under a per-user, per-date key in the "nslive"
  * preferences.
  */
@@ -65,6 +67,20 @@
 	  */
 	 int payType = 172;
 
+	 /**
+	  * Preference names for the payment option last used to start a payment from the sheet. The
+	  * first marks that a choice was stored, the second holds whether it was the rl_alipay option.
+	  * Both are prefixed with the uid of the user signed in at the time of the call.
+	  */
+	 private static final String KEY_LAST_PAY_SAVED = "novice_last_pay_saved";
+	 private static final String KEY_LAST_PAY_ALI = "novice_last_pay_ali";
+
+	 /**
+	  * When true (the default), the payment sheet opens with the last used option selected and
+	  * stores the option used for each launch.
+	  */
+	 private boolean rememberPayMethod = true;
+
 	@Override
 	public void configureFilter(IntentFilter dsptcher) {
 		super.configureFilter(dsptcher);
@@ -115,6 +131,14 @@
 	@Override
 	public boolean shouldRegister() {
 		return true;
+	}
+
+	/**
+	 * Turns remembering of the last used payment option on or off. When off, the sheet opens with
+	 * the layout's own selection and nothing is stored; an earlier stored choice is kept.
+	 */
+	public void setRememberPayMethod(boolean remember) {
+		this.rememberPayMethod = remember;
 	}
 
 	public void showClaimSuccess(int num) {
@@ -236,6 +260,8 @@
 		
 		RelativeLayout rl_wechat = (RelativeLayout) dialogView.findViewById(R.id.rl_wechat);
 		Button bt_recharge = (Button) dialogView.findViewById(R.id.bt_recharge);
+		// Preselects the option this user last started a payment with, if one was stored.
+		restoreLastPayMethod(pay_ali_checked, pay_wechat_checked);
 		// The two rows act as a radio pair by toggling check-mark visibility. The recharge button
 		// reads the choice back from pay_ali_checked's visibility, so a state with neither mark
 		// shown counts as the other option.
@@ -267,6 +293,8 @@
 					new ParentsModleHintDialog(context).show();
 					return;
 				}
+				// Only an option that actually starts a payment is remembered.
+				saveLastPayMethod(isAli);
 				  Intent intent = new Intent(context, TranslucentPayActivity.class);
 	    		  Bundle bundle = new Bundle();
 	    		  bundle.putString("count", "1");
@@ -318,6 +346,39 @@
 		}
 	}
 	
+	/**
+	 * Builds a preference key for the remembered payment option of the user signed in now, so
+	 * users sharing a device keep separate choices.
+	 */
+	private String payMethodKey(String name) {
+		UserBase user = NineShowApplication.currentUser;
+		return (user == null ? "" : user.getUid()) + "-" + name;
+	}
+
+	/**
+	 * Shows the check mark of the option stored by saveLastPayMethod and hides the other. Nothing
+	 * changes when remembering is off or nothing was stored yet, so the layout's selection applies.
+	 */
+	private void restoreLastPayMethod(ImageView aliChecked, ImageView wechatChecked) {
+		if (!rememberPayMethod || !localStore.getBoolean(payMethodKey(KEY_LAST_PAY_SAVED), false)) {
+			return;
+		}
+		boolean isAli = localStore.getBoolean(payMethodKey(KEY_LAST_PAY_ALI), true);
+		aliChecked.setVisibility(isAli ? View.VISIBLE : View.GONE);
+		wechatChecked.setVisibility(isAli ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the option used to start a payment so the next sheet opens with it selected.
+	 */
+	private void saveLastPayMethod(boolean isAli) {
+		if (!rememberPayMethod) {
+			return;
+		}
+		localStore.putBoolean(payMethodKey(KEY_LAST_PAY_ALI), isAli);
+		localStore.putBoolean(payMethodKey(KEY_LAST_PAY_SAVED), true);
+	}
+
 	public void showArDialog(final  Context context,final  int  rid) {
 		LogHelper.logObjects(userDialogKey);
 		// Once tv_day has stored true under userDialogKey, the dialog is skipped for that key.
